Bounds promises in one place that left never exceeds right and top never exceeds bottom, but only setFromTransformed keeps that promise. The constructors, setBounds and include store whatever they are given. A node layout with a negative width or height, or edges passed in reverse order, leaves a box with a negative width or height. include can also fail to cover the span it was asked to cover. Callers measure, centre and grow boxes as if the edges were always ordered, so every way of setting the edges should keep them ordered.

Bounds stores four plain edges. The two constructors and setBounds copy their arguments straight into the fields, and include merges each argument only into the edge its position names. The only code that orders them is setFromTransformed, which takes Math.min and Math.max of two transformed corners. Its comment says this keeps left not greater than right and top not greater than bottom. The class therefore has an invariant in mind, but one method enforces it and the others ignore it.

The NodeLayout constructor is the most direct way in. It computes right as getLeft plus getWidth and bottom as getTop plus getHeight. If a layout reports a negative width, for example left 10 and width -5, the box gets left 10 and right 5, and getWidth returns -5. The four-argument constructor and setBounds behave the same way: edges passed in reverse order are stored in reverse order. Elsewhere in the program, getWidth and getHeight feed min and max comparisons over box sizes. Edge comparisons such as child.y < root.getBottom() decide whether boxes sit side by side. A reversed box quietly makes all of these wrong.

include has a subtler version of the problem. It grows left toward l, right toward r, top toward t and bottom toward b, taking each argument as the edge its position names. Take a box spanning 0..10 horizontally and call include(20, 15, …). Today left stays 0 and right becomes 15. The point at 20, which belongs to the span being included, is not covered. The comment promises that the box grows to cover the given edges, and with reversed input it does not.

I want one place that stores edges already ordered on each axis, with every setter going through it. I make it a private helper rather than routing the constructor through setBounds. NodeBounds extends Bounds, so setBounds is overridable, and calling an overridable method from a constructor risks running subclass code before the subclass is initialised. A private method avoids that. setBounds and both constructors then call the helper. setFromTransformed already computes x1, x2, y1 and y2, so its four min/max assignments collapse into one call with the same result. That keeps a single definition of the ordering rather than two copies that could drift apart.

For include, I order each incoming pair before merging. left takes the minimum of itself and the smaller of l and r, and right takes the maximum of itself and the larger. top and bottom work the same way with t and b. With correctly ordered arguments this gives exactly what it gives today, because the smaller of l and r is l and the larger is r. With reversed arguments, the 0..10 box including (20, 15) now ends up 0..20, which covers the whole span.

I considered rejecting reversed input with an exception instead. That would be a behaviour change callers would notice in a much harsher way. A layout engine that sometimes produces a mirrored size would start failing instead of producing a box. Treating a negative extent as reaching the other way matches what setFromTransformed already does for mirrored transforms, so the class ends up with one consistent rule.

For callers passing well-formed edges, nothing changes. getLeft, getRight, getTop and getBottom return the same values. translate moves both edges of an axis by the same amount, so it cannot break the ordering and needs no change. NodeBounds computes its centre as the mean of top and bottom, which does not depend on their order, so it is unaffected. The visible difference is only for reversed input. There, getWidth and getHeight become non-negative, and the edge getters return the swapped values. I state this in the comments: the class header now says the ordering holds for every setter, and the NodeLayout constructor comment now gives the negative-width example.

Worked through the constructor: a layout at left 10, width -5, top 2, height 3 gives left 10, right 5, top 2, bottom 5 today, with width -5. With the helper it gives left 5, right 10, top 2, bottom 5, with width 5 and height 3. The documented example, left 10 and width 5, still gives 10..15 and 2..5. setBounds(4, 1, 9, 3) today stores left 4 and right 1. It will store left 1, right 4, top 3, bottom 9.

There are edge cases. If an argument is NaN, Math.min and Math.max return NaN, so a NaN edge stays NaN, much as before. Zero-size boxes with equal edges are unaffected. setFromTransformed is commonly called with the same object as source and target. It reads all four source fields into locals before storing anything, and the helper only runs after those reads, so aliasing stays safe.

A test should pin down several things. Construct from a layout with negative width and height and check that the edges are swapped and the sizes are positive. Call setBounds with reversed pairs and check the same. Call include with a reversed pair that reaches beyond the current box and check that the box covers the far value. Finally, check that ordered inputs, including the documented 10..15 and 2..5 example, and a setFromTransformed call on the same object produce exactly the values they produce today.

@@ -1,7 +1,8 @@
 /*
  * Mutable axis-aligned box stored as its left, right, top and bottom edges, with helpers to move
  * it, grow it to cover other edges, and refill it from another Bounds mapped through a
- * PlacementConfig.
+ * PlacementConfig. Every way of setting the edges keeps left not greater than right and top not
+ * greater than bottom, so widths and heights are never negative.
  */
 package app.layout.tree;
 
@@ -13,17 +14,29 @@
 
     /**
      * The delegate's argument order is left, right, top, bottom; a layout at left 10, width 5, top
-     * 2, height 3 gives 10..15 horizontally and 2..5 vertically.
+     * 2, height 3 gives 10..15 horizontally and 2..5 vertically. A negative width or height is
+     * taken as extending the other way, so left 10 and width -5 gives 5..10.
      */
     Bounds(app.layout.NodeLayout z) {
         this(z.getLeft(), z.getLeft() + z.getWidth(), z.getTop(), z.getTop() + z.getHeight());
     }
 
+    /**
+     * Each pair of edges may come in either order; the smaller value becomes left or top.
+     */
     Bounds(double left, double right, double top, double bottom) {
-        this.left = left;
-        this.right = right;
-        this.top = top;
-        this.bottom = bottom;
+        assign(left, right, top, bottom);
+    }
+
+    /**
+     * Stores the edges ordered on each axis. Private so that constructors can use it without
+     * calling a method that a subclass may override.
+     */
+    private void assign(double x1, double x2, double y1, double y2) {
+        this.left = Math.min(x1, x2);
+        this.right = Math.max(x1, x2);
+        this.top = Math.min(y1, y2);
+        this.bottom = Math.max(y1, y2);
     }
 
     public double getLeft() {
@@ -42,11 +55,11 @@
         return this.bottom;
     }
 
+    /**
+     * Same argument order as the constructor; reversed edges on either axis are swapped.
+     */
     public void setBounds(double left, double right, double top, double bottom) {
-        this.left = left;
-        this.right = right;
-        this.top = top;
-        this.bottom = bottom;
+        assign(left, right, top, bottom);
     }
 
     public void translate(double dx, double dy) {
@@ -57,8 +70,9 @@
     }
 
     /**
-     * Only two opposite corners are transformed, and taking min and max afterwards keeps left not
-     * greater than right and top not greater than bottom, even when the transform mirrors an axis.
+     * Only two opposite corners are transformed, and storing them through the same ordering as
+     * every other setter keeps left not greater than right and top not greater than bottom, even
+     * when the transform mirrors an axis.
      */
     public void setFromTransformed(PlacementConfig config, Bounds other) {
         Point2 p1 = Point2.of(other.left, other.top).transform(config);
@@ -67,10 +81,7 @@
         Point2 p2 = Point2.of(other.right, other.bottom).transform(config);
         double x2 = p2.coord(0);
         double y2 = p2.coord(1);
-        this.left = Math.min(x1, x2);
-        this.top = Math.min(y1, y2);
-        this.right = Math.max(x1, x2);
-        this.bottom = Math.max(y1, y2);
+        assign(x1, x2, y1, y2);
     }
 
     public double getWidth() {
@@ -82,13 +93,13 @@
     }
 
     /**
-     * Arguments follow the same left, right, top, bottom order; the box only grows to cover them
-     * and never shrinks.
+     * Arguments follow the same left, right, top, bottom order, and each pair may be reversed; the
+     * box only grows to cover the span between them and never shrinks.
      */
     public void include(double l, double r, double t, double b) {
-        this.left = Math.min(this.left, l);
-        this.right = Math.max(this.right, r);
-        this.top = Math.min(this.top, t);
-        this.bottom = Math.max(this.bottom, b);
+        this.left = Math.min(this.left, Math.min(l, r));
+        this.right = Math.max(this.right, Math.max(l, r));
+        this.top = Math.min(this.top, Math.min(t, b));
+        this.bottom = Math.max(this.bottom, Math.max(t, b));
     }
 }
